In the cell tap handling, the rule and the child rule type are each turned from string to number by their own copy of the same conversion. The conversion should be stated once, so both values always follow identical rules. Tap behaviour must stay exactly as it is.

On a tap, click reads two string fields, rule and RuleChildType, and needs both as ints for JumpFowardNewsUtils.jump. Each is handled by its own ternary: check for empty, fall back to -1, otherwise call Integer.valueOf. The two expressions differ only in the field they read, and one comment above the first has to explain both. Whoever adjusts the fallback or the parsing has to remember the second line, and if they forget, the two routing values quietly follow different rules.

I put the conversion in one small private method that takes the string and returns the int, and have click call it for each field. It needs nothing from the adapter instance, so it can be static. I write it as an early return followed by the parse, because that reads more easily than the long ternary. The result goes straight into an int, so I use Integer.parseInt; Integer.valueOf only boxes a value that the ternary then unboxes. The comment about empty and non-numeric text moves to the method, since it describes the conversion and not the tap.

With rule "3" and RuleChildType "", the present lines give 3 and -1, and the new ones give the same pair. A null string also still gives -1. With rule "abc", Integer.valueOf throws NumberFormatException today, and parseInt throws the same exception, still uncaught and still before jump is reached. I deliberately keep that: swallowing bad text would change what a tap does, which is a separate decision. The rule is still converted before the child type, so when both are malformed the same one fails first.

MainTemplet40PagerAdapter only constructs this adapter and sets it on a grid view, so nothing changes for it. A test should pin the values handed to jump for null, empty and numeric strings in each field, plus the exception for non-numeric text.

@@ -89,14 +89,24 @@
      * @param children
      */
     private void click(SubModuleIfno.Children children) {
-        // An empty or null string gives -1; "3" gives 3; non-numeric text makes Integer.valueOf
-        // throw NumberFormatException, which is not caught here.
-        int rule = TextUtils.isEmpty(children.rule) ? -1 : Integer.valueOf(children.rule);
-        int ruleChiledType = TextUtils.isEmpty(children.RuleChildType) ? -1 : Integer.valueOf(children.RuleChildType);
+        int rule = parseRule(children.rule);
+        int ruleChiledType = parseRule(children.RuleChildType);
         // The cast means the adapter must be built with an Activity context, otherwise a
         // ClassCastException is thrown on tap.
         JumpFowardNewsUtils.jump((Activity) context, rule, ruleChiledType, children.URL, children.name,children.skuid, children.groupid,children.skuKey,children.goodListId,children.CubeID);
         //打点
         UmsAgent.onEvent(context,"a_"+children.monitorPoint);
     }
+
+    /**
+     * An empty or null string gives -1; "3" gives 3; non-numeric text makes Integer.parseInt
+     * throw NumberFormatException, which is not caught here.
+     * @param value
+     */
+    private static int parseRule(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
 }
